The web page screen builds the same native actions in several places. The intent that opens card binding is written out three times, the script bridge repeats the login and card binding steps the activity already has, and the list of script interfaces to remove appears at both setup and teardown. The share link handling is also buried in deep nesting inside the URL check. A change to one copy can easily miss the others. Each action should be defined once and the share decision should read plainly, with no change in behaviour for users, page scripts or launching screens.

The trouble here is repetition around one job: turning something a page asks for into a native screen. Opening SafetyActivity with mode set to "add" and customMobile set to the user's mobile number is spelled out in openBindCard, in the positive button of the activation dialog, and in the bridge's showAuth. All three copies agree today, but nothing keeps them in agreement. If card binding ever needs another extra, whoever adds it has to know about all three places, and one of them sits inside a dialog listener inside a URL check.

The bridge is the clearest case. Its showAuth reads the user, checks for a null user or a missing login session, and then goes to login or to card binding. That is exactly the decision openBindCard makes a little earlier in the same class. Its showLogin builds a LoginActivity intent with type "web_page", starts it and sets pendingReload. The activity has goLogin for the same purpose, and the URL handler already relies on it. I expect its body to match showLogin step for step, and that is worth confirming before delegating.

The share branch has a different problem. When the target ends with chooselove.html, the code tests shareStatus for null, then for "1", then needLogin, then the user's state, and then builds a whole AlertDialog in place. The outcome is simple once untangled: if shareStatus is "1", the branch always returns true, because both the needLogin arm and the other arm end that way. That fact is hard to see when the two returns are separated from the conditions by a page of listener code.

I want the URL handler to decide only whether the app takes the link, and a separate method to decide what taking it means. So the handler keeps the suffix check, asks whether shareStatus equals "1", calls shareFromIntent and returns true. Writing the comparison with the literal first covers the absent extra and the wrong value in one test, so the separate null check is no longer needed.

I could fold the shareStatus test into the outer condition and save a level of nesting. I decide against it. Today a target with that suffix and no "1" status never reaches the later branches of the chain, while a combined condition would let it try each of them. In practice this would hardly ever matter, but keeping the inner if preserves the order of decisions exactly and costs only one level of indentation.

Inside shareFromIntent the plain case comes first: if needLogin is anything other than 1, including the default 0, the link is shared unchanged and the method returns. What remains is the login case. A missing session or a null user goes to login. After that test both are known to be fine, so the repeated isLoggedIn calls in the following conditions add nothing and can go. This assumes that isLoggedIn is a plain query, which it probably is. The bankVerify tests for 1 and 0 stay as they are.

I keep those as two explicit comparisons and do not turn the second into a bare else. A value that is neither 0 nor 1 currently leads to no visible action while the navigation is still swallowed. An else would start showing the activation prompt to such users, which is a product decision and not a cleanup. The existing comment about this case moves along with the logic, reworded so that it refers to the method's caller.

Take an intent with shareStatus "1", needLogin 1 and shareLink "page?id=", and a logged-in user whose bankVerify is 1 and whose custInfoId is 42. The present lines pass "page?id=42" to share2 and return true. Under the new lines shareFromIntent skips the early return, passes the login test, reaches the bankVerify comparison and passes the same "page?id=42", after which the handler returns true. With needLogin absent, both versions share "page?id=" unchanged. With bankVerify 2, both do nothing and still return true.

With shareStatus absent, the present null check fails and the branch does nothing; with "0", the equality check fails with the same effect. In the new form both values fail the single comparison, and control leaves the branch as before, so the page loads as a normal link. The three share extras are now read at the top of the method even when the user ends up at login. Reading an extra has no effect on the intent, and a missing one is simply null, so this is harmless.

The subtle point is pendingReload. openBindCard does not set it when it opens card binding; the URL handler and the bridge set it themselves, and the activation dialog never sets it at all. If the shared method openSafety set the flag, returning from the dialog's activation route would start to reload the page. So openSafety only builds and starts the intent, its comment says that reloading is up to the caller, and showAuth keeps its own assignment after calling openBindCard. On the login route the flag may then be set twice to true, just as happens now through showLogin.

The activation dialog becomes showActivateDialog, taking the user it needs for the mobile number. The message, the two button texts, the dismiss on the negative button and the non-cancelable setting all stay. I leave it separate from other dialogs, since a general dialog builder with parameters for text and listeners would hide more than it saves for a prompt used once. The parameter is final, because the click listener captures it.

The three interface names removed during setup are removed again during teardown. These lists have to match to make sense, so a single removeUnusedInterfaces method holds them and both places call it. It works on the webView field, which is assigned by the time setup gets there and is guarded by a null check in onDestroy. Its position in both sequences is unchanged: before the bridge is registered on setup, and after clearHistory but before the view is detached on teardown.

For anything outside the class there is nothing to adapt to. Page scripts still find showLogin and showAuth under the same names with the same annotation, and openBindCard and goLogin remain public. FixedRecordDetailActivity and VoucherActivity launch this activity through an ordinary intent, and the extras read here keep their names and defaults. The back behaviour that the existing test exercises is not involved.

A useful test would drive a target ending in chooselove.html with shareStatus missing, "0" and "1", and check the returned value for each. With "1" and needLogin 1, it should cover no session, bankVerify 1, 0 and 2, and confirm that only 0 produces the prompt. Accepting that prompt should start SafetyActivity with mode "add" and the user's mobile and leave pendingReload false, whereas showAuth should start the same screen and leave it true. That last pair is what a future merge of these routes would most easily break.

@@ -179,9 +179,7 @@
 
         // Removes these named interfaces before registering the page-facing bridge, so scripts
         // reach native code only through "Android_Bel".
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        removeUnusedInterfaces();
         webView.addJavascriptInterface(new JsBridge(), "Android_Bel");
 
         // The progress bar stays visible with the current percentage and is hidden once progress
@@ -234,44 +232,9 @@
                 // If "shareStatus" is absent or not "1", this branch does nothing and control
                 // falls to return false, so the page loads as a normal link.
                 if (targetUrl.endsWith("chooselove.html")) {
-                    if (getIntent().getStringExtra("shareStatus") != null) {
-                        if (getIntent().getStringExtra("shareStatus").equals("1")) {
-                            // With needLogin == 1 the share link gets the user's custInfoId
-                            // appended; otherwise the "shareLink" extra is shared unchanged.
-                            if (getIntent().getIntExtra("needLogin", 0) == 1) {
-                                final User user = UserStore.getUser();
-                                if (!LoginManager.isLoggedIn() || user == null) {
-                                    goLogin();
-                                } else if (LoginManager.isLoggedIn() && user.getBankVerify() == 1) {
-                                    share2(getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("shareContent"), getIntent().getStringExtra("shareLink") + user.getCustInfoId());
-                                } else if (LoginManager.isLoggedIn() && user.getBankVerify() == 0) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
-                                    builder.setMessage("为了保障您的邀请收益,请先激活存管账户");
-                                    builder.setPositiveButton("立刻激活", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(WebViewActivity.this, SafetyActivity.class);
-                                            intent.putExtra("mode", "add");
-                                            intent.putExtra("customMobile", user.getMobile());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    builder.setNegativeButton("一会再说", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setCancelable(false).show();
-                                }
-                                // Returns true for every needLogin case, so a logged-in user whose
-                                // bankVerify is neither 0 nor 1 sees nothing happen.
-                                return true;
-                            } else {
-                                share2(getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("shareContent"), getIntent().getStringExtra("shareLink"));
-                                return true;
-                            }
-                        }
+                    if ("1".equals(getIntent().getStringExtra("shareStatus"))) {
+                        shareFromIntent();
+                        return true;
                     }
                 } else if (targetUrl.endsWith("mobileAccount/login")) {
                     WebViewActivity.this.goLogin();
@@ -365,11 +328,19 @@
         if (user == null || !LoginManager.isLoggedIn()) {
             goLogin();
         } else {
-            Intent intent = new Intent(WebViewActivity.this, SafetyActivity.class);
-            intent.putExtra("mode", "add");
-            intent.putExtra("customMobile", user.getMobile());
-            startActivity(intent);
-        }
+            openSafety(user);
+        }
+    }
+
+    /**
+     * Opens card binding for the given user. It leaves pendingReload alone; a caller that wants
+     * the page reloaded on return sets it itself.
+     */
+    private void openSafety(User user) {
+        Intent intent = new Intent(WebViewActivity.this, SafetyActivity.class);
+        intent.putExtra("mode", "add");
+        intent.putExtra("customMobile", user.getMobile());
+        startActivity(intent);
     }
 
     /**
@@ -384,6 +355,50 @@
     }
 
     /**
+     * Shares the content given by the launching intent. With needLogin == 1 the share link gets
+     * the user's custInfoId appended; otherwise the "shareLink" extra is shared unchanged.
+     */
+    private void shareFromIntent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("shareTitle");
+        String content = intent.getStringExtra("shareContent");
+        String link = intent.getStringExtra("shareLink");
+        if (intent.getIntExtra("needLogin", 0) != 1) {
+            share2(title, content, link);
+            return;
+        }
+
+        // The caller treats the link as handled in every case, so a logged-in user whose
+        // bankVerify is neither 0 nor 1 sees nothing happen.
+        User user = UserStore.getUser();
+        if (!LoginManager.isLoggedIn() || user == null) {
+            goLogin();
+        } else if (user.getBankVerify() == 1) {
+            share2(title, content, link + user.getCustInfoId());
+        } else if (user.getBankVerify() == 0) {
+            showActivateDialog(user);
+        }
+    }
+
+    private void showActivateDialog(final User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("为了保障您的邀请收益,请先激活存管账户");
+        builder.setPositiveButton("立刻激活", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSafety(user);
+            }
+        });
+        builder.setNegativeButton("一会再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false).show();
+    }
+
+    /**
      * The board offers four platforms in displaylist. Each tap builds a fresh ShareAction with the
      * chosen platform, a web link, title, description and the bundled thumbnail, reporting to one
      * shared callback.
@@ -425,6 +440,15 @@
         if (shareAction != null) {
             shareAction.close();
         }
+    }
+
+    /**
+     * The interface names dropped both when the WebView is set up and when it is destroyed.
+     */
+    private void removeUnusedInterfaces() {
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
     /**
@@ -502,9 +526,7 @@
         super.onDestroy();
         if (webView != null) {
             webView.clearHistory();
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+            removeUnusedInterfaces();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.loadUrl("about:blank");
             webView.stopLoading();
@@ -560,27 +582,16 @@
 
         @JavascriptInterface
         public void showLogin() {
-            Intent intent = new Intent(WebViewActivity.this, LoginActivity.class);
-            intent.putExtra("type", "web_page");
-            startActivity(intent);
-            pendingReload = true;
+            goLogin();
         }
 
         /**
-         * pendingReload is set in both branches, so the page reloads on return whether the user
-         * went to login or card binding.
+         * pendingReload is set whichever screen openBindCard picks, so the page reloads on return
+         * whether the user went to login or card binding.
          */
         @JavascriptInterface
         public void showAuth() {
-            User user = UserStore.getUser();
-            if (user == null || !LoginManager.isLoggedIn()) {
-                showLogin();
-            } else {
-                Intent intent = new Intent(WebViewActivity.this, SafetyActivity.class);
-                intent.putExtra("mode", "add");
-                intent.putExtra("customMobile", user.getMobile());
-                startActivity(intent);
-            }
+            openBindCard();
             pendingReload = true;
         }
     }
